When the music list opens with a "select" value that is not one of its entry ids, no row is marked at all. This happens with a stale id, or with a list position passed by mistake, such as 2. The user then cannot see which background music is current. A missing extra already falls back to the first entry "无", so an unknown id should do the same.

Whatever the screen is given, exactly one row should always show as selected. Valid ids must keep marking their own row exactly as they do today.

Today initData reads the "select" extra with a default of 1 and builds the five entries. Each entry gets its starting isSelect flag from its own comparison, select == 1, select == 9, select == 10, select == 13 and select == 14. Any select value outside those five ids makes every comparison false, so the adapter receives a list with nothing marked. The startActivity javadoc says so openly: "otherwise no row is marked". That is documented, but it is still a weakness.

The inline comment warns that the ids are not consecutive, so select must carry the id, not a list position. Nothing enforces that. A caller passing 2 for the second row, or an id saved from an older build of the list, gets a screen where no choice looks current.

The intended meaning of "no known choice" is already in the code. getIntExtra("select", 1) means an intent without the extra treats "无" as current. An intent whose extra names an id the list does not know carries no more usable information than one without the extra. Treating both the same is the consistent rule, and it guarantees exactly one marked row.

The known callers pass either curHuxiMusic.id or the literal 1. Ids that match an entry must behave exactly as now. Only unmatched values change.

Example one: launched with select 13. Today the fourth entry, "禅音3", starts selected, the others do not, and the field select holds 13. With the new code, markSelected(13) finds the entry with id 13, marks only that one and returns true. No fallback runs, and select stays 13. The result is identical.

Example two: launched with select 2. Today all five flags are false and select holds 2. With the new code, markSelected(2) clears every flag and returns false. The fallback then sets select to 1 and calls markSelected(1), which marks the "无" entry. The adapter shows that row selected, and the field agrees with what is on screen.

I also need to choose between checking the id against a list of constants up front and marking by scanning the entries. Up-front checking would repeat the five ids a second time, and the first copy already drifts easily. The scan needs no knowledge of which ids exist, so a later sixth entry is covered automatically.

update already contains such a scan: it loops over huxiMusics and sets isSelect to huxiMusic1.id == huxiMusic.id. I move that loop into a private markSelected(int id) helper. It sets isSelect on the matching entry, clears it on all others, writes each entry back with set as the old loop did, and reports whether any entry matched. initData and update then share one definition of "mark this id", so the two paths cannot disagree.

In initData, every HuxiMusic is now constructed with false as its last argument, and markSelected decides the flags afterwards. I keep the fourth and fifth constructor arguments as they are. The fifth stays false for every entry, so the VIP handling elsewhere is untouched.

The literal 1 appears both as the getIntExtra default and as the first entry's id, and the fallback needs it a third time. I name it once in a private NO_MUSIC_ID constant so the three uses cannot drift apart. It is private, so nothing outside relies on it. The "select" extra key and its int type stay as they are, so QiFuFragment compiles and behaves the same for the ids it passes.

update keeps its observable order. It marks the clicked entry, refreshes the adapter with setChangedData, posts the id as a String on "HUXI_MUSIC" and calls finish. It now also stores the clicked id in select, so the field always names the marked row. Nothing posted changes: clicking "禅音3" still posts "13".

In edge cases, a negative select or 0 falls back like any other unknown id. If two entries ever shared an id, markSelected would mark both, just as the old per-entry comparisons would have, so I am not making that case worse. If huxiMusics were ever empty, markSelected(NO_MUSIC_ID) would simply mark nothing. That cannot happen here, because initData always adds the "无" entry before marking.

The comments have to follow the behaviour. The field comment covers only a missing extra, and the startActivity javadoc and the inline comment in initData describe the old "no row is marked" outcome or the per-entry comparison. Each is rewritten to say that an unknown id marks the first entry. The update javadoc now points at the shared helper. The initData comment about relying on the adapter from initView stays true and stays put.

A test should open the list with each of 1, 9, 10, 13 and 14 and assert that exactly that entry is selected. It should open it with 2, with 0 and with no extra, and assert that only the entry with id 1 is selected. It should also click a non-VIP row and assert that exactly one entry, the clicked one, ends up selected and that its id is posted as a String.

@@ -42,14 +42,20 @@
     private BgMusicListRvAdapter bgMusicListRvAdapter;
     private final List<HuxiMusic> huxiMusics = new ArrayList<>();
     /**
-     * Id of the entry to show as selected; it stays 1, the first entry, when the launching intent
-     * carries no "select" extra.
+     * Id of the first entry, "无"; it is the selection used when no known id is given.
      */
-    private int select = 1;
+    private static final int NO_MUSIC_ID = 1;
+    /**
+     * Id of the entry shown as selected. It is 1, the first entry, when the launching intent
+     * carries no "select" extra or when the extra names an id that no entry has, so exactly one
+     * row is always marked.
+     */
+    private int select = NO_MUSIC_ID;
 
     /**
-     * Pass the id of the current choice as select; a row shows as selected only if select equals
-     * one of the entry ids 1, 9, 10, 13 or 14, otherwise no row is marked.
+     * Pass the id of the current choice as select; the row whose id equals select, one of 1, 9,
+     * 10, 13 or 14, shows as selected. Any other value, such as a list position, marks the first
+     * entry "无" instead, the same as launching without the extra.
      */
     public static void startActivity(Context context, int select) {
         Intent intent = new Intent(context, BgMusicListActivity.class);
@@ -76,20 +82,25 @@
 
     @Override
     public void initData() {
-        select = getIntent().getIntExtra("select", 1);
-        // The last argument is true only for the entry whose id equals select, so at most one row
-        // starts selected; the ids are not consecutive, so select must carry the id itself, not a
-        // list position.
-        huxiMusics.add(new HuxiMusic(1, "无", "", "http://files.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_no.png",
-                false, select == 1));
+        select = getIntent().getIntExtra("select", NO_MUSIC_ID);
+        // Every entry starts unselected; markSelected then marks the one whose id equals select.
+        // The ids are not consecutive, so select must carry the id itself, not a list position.
+        huxiMusics.add(new HuxiMusic(NO_MUSIC_ID, "无", "", "http://files.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_no.png",
+                false, false));
         huxiMusics.add(new HuxiMusic(9, "禅音1", "http://files.example/bg_image/muyu/audio/古琴佛曲.m4a",
-                "http://files.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", false, select == 9));
+                "http://files.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", false, false));
         huxiMusics.add(new HuxiMusic(10, "禅音2", "http://files.example/bg_image/muyu/audio/静思禅曲.m4a",
-                "http://files.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", false, select == 10));
+                "http://files.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", false, false));
         huxiMusics.add(new HuxiMusic(13, "禅音3", "http://files.example/bg_image/muyu/audio/禅音2.mp3",
-                "http://files.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", false, select == 13));
+                "http://files.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", false, false));
         huxiMusics.add(new HuxiMusic(14, "禅音4", "http://files.example/bg_image/muyu/audio/禅音3.mp3",
-                "http://files.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", false, select == 14));
+                "http://files.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", false, false));
+        if (!markSelected(select)) {
+            // An id that no entry has would leave no row marked; treat it like a missing extra
+            // and show the first entry as the current choice.
+            select = NO_MUSIC_ID;
+            markSelected(select);
+        }
         // Uses the adapter built in initView; if initData ran before initView this field would
         // still be null.
         bgMusicListRvAdapter.setChangedData(huxiMusics);
@@ -159,16 +170,28 @@
     private long lastClick = 0L;
 
     /**
-     * Clears isSelect on every entry except the one whose id matches the clicked item, refreshes
-     * the adapter, then broadcasts and closes; subscribers receive the id as a String, e.g. "13",
-     * not as an int.
+     * Sets isSelect on the entry whose id equals id and clears it on every other entry. Returns
+     * false, leaving every entry unselected, when no entry has that id.
+     */
+    private boolean markSelected(int id) {
+        boolean found = false;
+        for (int i = 0; i < huxiMusics.size(); i++) {
+            HuxiMusic huxiMusic = huxiMusics.get(i);
+            huxiMusic.isSelect = huxiMusic.id == id;
+            found |= huxiMusic.isSelect;
+            huxiMusics.set(i, huxiMusic);
+        }
+        return found;
+    }
+
+    /**
+     * Records the clicked item as select and marks it through markSelected, which clears isSelect
+     * on every other entry, refreshes the adapter, then broadcasts and closes; subscribers receive
+     * the id as a String, e.g. "13", not as an int.
      */
     private void update(HuxiMusic huxiMusic) {
-        for (int i = 0; i < huxiMusics.size(); i++) {
-            HuxiMusic huxiMusic1 = huxiMusics.get(i);
-            huxiMusic1.isSelect = huxiMusic1.id == huxiMusic.id;
-            huxiMusics.set(i, huxiMusic1);
-        }
+        select = huxiMusic.id;
+        markSelected(select);
         bgMusicListRvAdapter.setChangedData(huxiMusics);
         RxBus.get().post("HUXI_MUSIC", String.valueOf(huxiMusic.id));//更换背景音乐
         finish();
